The player height screen always opens with the second wheel on its first entry, so the default height of 70 inches shows as 5'0" (or 1m 20cm in metric) even though the remaining inches and centimetres are already worked out and then ignored. Turning the first wheel also keeps only the second wheel's slot number, not its value. In metric, moving between 1m and 2m therefore changes the centimetres by 20. The whole default height should be preselected, and switching the first wheel should keep the chosen inches or centimetres, or the nearest value the new range offers.

The screen is built from two linked wheels. The first holds feet (4' to 7') or metres (1m, 2m). The second holds inches or even centimetres, and refreshScrollList rebuilds it every time the first wheel settles on a new entry. In changeWheelViewData the default height is split correctly into a whole part and a remainder. The feet branch computes intchInFeet, and the metric branch computes cm and then rounds it into cmInFeet. Neither remainder is used. Only the first wheel gets a setSeletion, and the second wheel's position comes from isLastNumberPos.

isLastNumberPos starts at 1. Both branches of refreshScrollList reselect with isLastNumberPos - 1, so on the first open the second wheel lands on index 0. Take a default of 70 inches in feet mode. feet is 5, the first wheel selects index 1 (5'), and refreshScrollList takes the full branch because 5' is not the last entry. 1 is not above 11, so index 0 is selected and the screen shows 5'0". The 10 inches computed one line earlier are thrown away. In metric mode, if the conversion gives 178 cm, the first wheel selects 1m and the second wheel again lands on index 0, which is 20cm. That gives 1m 20cm instead of 1m 78cm.

The second weakness is the carry-over. isLastNumberPos is an index into whichever list was showing when the user last turned the second wheel. The two metric lists start at different values: the full list runs 20, 22, … 98 and the capped list runs 0, 2, … 30. The same slot therefore means a value 20 cm lower or higher. If someone picks 1m 30cm and then turns the first wheel to 2m, the capped branch reuses the same slot, because it is still below the bound, and the wheel shows 10cm. Going back from 2m 10cm to 1m shows 30cm. The feet lists both start at 0, so feet mode only suffers when the slot is past the capped list's end. That case is already clamped to the last index.

I want the second wheel to remember a value, not a position. I will add a field, lastNumberValue, that holds inches or centimetres. After every rebuild the wheel selects the entry whose value is closest to it. This fixes both problems with one mechanism. changeWheelViewData can set lastNumberValue to the default's remainder before it calls refreshScrollList, and the rebuild then picks it out of whichever range is showing. When the user turns the second wheel, the listener records the item's value. Later rebuilds keep that value when the new range has it, and fall to the nearest value when it does not.

Another option is to keep the index and translate it when switching between the capped and full lists, for example by adding or subtracting ten slots in metric mode. That means every list shape has to know the others, and it still gives nothing for preselecting the default. Matching by value works for any range the branches build, so the range loops in refreshScrollList can stay exactly as they are.

The two try blocks in refreshScrollList differ only in their reselect rule, the strict and inclusive bound comparisons. Once the reselect is a closest-value lookup they are identical, so both become one call to a shared helper, resetLastNumberWheel. It clears the content views, sets the offset and items, installs the listener and selects the closest position, all inside the same try/catch and with the same log tag as today. Listener setup also moves into one helper, setLastNumberListener, which initWheelView uses too. The initial listener in initWheelView also called setSeletion(selectedIndex) from inside its own callback. The rebuilt listeners never did that, and initView always rebuilds before the user can touch the wheel, so the initial listener is replaced almost at once anyway. One typed listener that logs, records the index and records the value removes that difference.

I keep isLastNumberPos as a field and still update it from the listener. The field has package access, and I would rather not drop state that something else in the package might read. Its comment changes to say that refreshScrollList no longer restores from it.

The closest-position search walks lastValues and keeps the first entry with the smallest absolute difference. The comparison is strict, so an exact tie goes to the lower value. In metric mode lastNumberValue is always even, either from the rounding below or from a list entry, so ties cannot happen there. In feet mode every integer from 0 up to the range end is present, so every value up to the range end matches exactly. Values below the range move up to the first entry: 10cm under 1m becomes 20cm. Values above the range move down to the last entry: 10" under 7' becomes 6", and 78cm under 2m becomes 30cm. That matches today's clamp to the last index, so the behaviour at the top of the range does not change.

In the metric branch of changeWheelViewData, cm is an int, so dividing by 1.0 and rounding to a whole number does nothing. What the wheel needs is the nearest even value. I will round cm / 2.0 with Math.round and double it. A remainder of 99 rounds to 100, which is not a centimetre entry, so in that case I add one to the metre count and take 100 off the remainder. That carry has to happen before the first wheel's setSeletion(feet - 1), so both wheels agree. The feet branch needs no rounding because intchInFeet is always between 0 and 11.

With the new lines, the 70-inch default sets lastNumberValue to 10 and selects 5'. The full branch builds 0" to 11", and the closest entry to 10 is 10", so the screen opens at 5'10". For 178 cm the remainder 78 is already even, 1m is selected, and 78cm is found in the 20 to 98 list, giving 1m 78cm. Starting from 1m 30cm and turning to 2m now shows 30cm, the closest value in 0 to 30, where today it shows 10cm. From 2m 10cm back to 1m it shows 20cm, where today it shows 30cm.

One subtlety is whether setSeletion itself fires the listener. I expect it only scrolls, with the callback firing when a user's drag settles, but that still has to be checked in WheelView. If it does not fire, lastNumberValue keeps the user's last real choice across a clamp. Going 1m 78cm to 2m (shown as 30cm) and back to 1m then returns to 78cm. Saving is not affected, because onSetAllPlayerButtonClicked reads getSeletedItem from both wheels and never uses lastNumberValue. If setSeletion does fire, the field simply follows the displayed value, which is also correct.

Nothing a caller uses changes. initInject, initView, rlBackClicked and onSetAllPlayerButtonClicked keep their signatures and behaviour, and the generated subclass calls only those. refreshScrollList and changeWheelViewData stay public with the same signatures. The new helpers are private. The stored height is still computed the same way from the two selected items. The class comment, the field comments and the comments on changeWheelViewData and refreshScrollList currently describe the index carry-over and first-wheel-only preselection, so they all need rewording.

A test should check four things. A 70-inch default opens at 5'10" in feet mode. The metric default opens on its own centimetres, rounded to an even entry. In feet mode, turning from 6' with 10" selected to 7' gives 6". In metric mode, 1m 30cm becomes 2m 30cm, and 2m 10cm becomes 1m 20cm. A remainder of 99 cm should carry into the next metre and select 0cm under it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a player height on two linked wheels and saves it in inches through the
  * presenter. initView reads the models from the presenter, chooses between feet-and-inches and
- * metres-and-centimetres, fills both wheels and preselects the first wheel from
+ * metres-and-centimetres, fills both wheels and preselects both of them from
  * Constants.DEFAULT_PLAYER_HEIGHT. Each new first-wheel selection makes refreshScrollList rebuild
- * the second wheel's range. isLastNumberPos carries the second wheel's position across those
- * rebuilds. The set-all button turns both selections into inches for updateSettingPlayerHeight.
+ * the second wheel's range. lastNumberValue carries the second wheel's value across those
+ * rebuilds, and the entry closest to it is selected in the new range. The set-all button turns
+ * both selections into inches for updateSettingPlayerHeight.
  */
 package com.app.smartpitch.views.main.setting_tab.player_height;
 
@@ -44,10 +45,16 @@
      */
     boolean isCalculatingFromFeet = false;
     /**
-     * Last index reported by the second wheel's listener; refreshScrollList uses it to restore
-     * that wheel's position after a rebuild.
+     * Last index reported by the second wheel's listener. It is still recorded, but
+     * refreshScrollList restores the second wheel from lastNumberValue instead.
      */
     int isLastNumberPos = 1;
+    /**
+     * Inches or centimetres of the second wheel's wanted selection: set from the default height
+     * in changeWheelViewData and from the listener afterwards. Every rebuild of the second wheel
+     * selects the entry whose value is closest to it.
+     */
+    int lastNumberValue = 0;
     @Inject
     PlayerHeightPresenter presenter;
 
@@ -151,14 +158,7 @@
         });
         wvLastNumber.setOffset(1);
         wvLastNumber.setItems(lastValues);
-        wvLastNumber.setOnWheelViewListener(new WheelView.OnWheelViewListener<WheelValue>() {
-            @Override
-            public void onSelected(int selectedIndex, WheelValue item) {
-                Log.d("TAG", "selectedIndex: " + selectedIndex + ", item: " + item);
-                wvLastNumber.setSeletion(selectedIndex);
-                isLastNumberPos = selectedIndex;
-            }
-        });
+        setLastNumberListener();
 
         // Telling the enclosing ScrollView not to intercept lets a vertical drag turn the wheel
         // instead of scrolling the page; returning false leaves the event for the wheel itself.
@@ -184,33 +184,35 @@
     }
 
     /**
-     * Only the first wheel is preselected from the default height; the second wheel's position
-     * comes from refreshScrollList and isLastNumberPos.
+     * Both wheels are preselected from the default height: the first by index, the second by
+     * handing the remaining inches or centimetres to refreshScrollList through lastNumberValue.
      */
     public void changeWheelViewData() {
         int feet;
         int intchInFeet;
         if (isCalculatingFromFeet) {
-            // Example: a default of 70 inches gives feet 5, and index 5 - 4 = 1 selects 5' because
-            // the list starts at 4'.
+            // Example: a default of 70 inches gives feet 5 and 10 inches left; index 5 - 4 = 1
+            // selects 5' because the list starts at 4', and the second wheel then selects 10".
             feet = Constants.DEFAULT_PLAYER_HEIGHT / 12;
             intchInFeet = Constants.DEFAULT_PLAYER_HEIGHT - (feet * 12);
+            lastNumberValue = intchInFeet;
             wvFirstNumber.setSeletion(feet - 4);
             refreshScrollList();
         } else {
             // The default is converted to centimetres and split into whole metres: 178 cm gives 1,
-            // and index 1 - 1 = 0 selects 1m.
+            // and index 1 - 1 = 0 selects 1m. The remaining 78 cm is rounded to the nearest even
+            // entry, carrying into the next metre when it rounds up to 100.
             int centimeter = AppUtils.convertInchToCentimeter(Constants.DEFAULT_PLAYER_HEIGHT).getValue();
             feet = centimeter / 100;
             int cm = centimeter - (feet * 100);
-            double cmInFeet = cm / 1.0;
+            int evenCm = (int) (Math.round(cm / 2.0) * 2);
+            if (evenCm >= 100) {
+                feet += 1;
+                evenCm -= 100;
+            }
+            lastNumberValue = evenCm;
             wvFirstNumber.setSeletion(feet - 1);
             refreshScrollList();
-            if (cmInFeet % 1 >= 0.5) {
-                cmInFeet = Math.ceil(cmInFeet);
-            } else {
-                cmInFeet = Math.floor(cmInFeet);
-            }
         }
 
 
@@ -219,7 +221,7 @@
     /**
      * Picks a capped range when the first wheel sits on its last entry (7' or 2m) and the full
      * range otherwise. It then resets the second wheel's views, offset, items and listener, and
-     * selects a position derived from isLastNumberPos.
+     * selects the entry whose value is closest to lastNumberValue.
      */
     public void refreshScrollList() {
 
@@ -238,29 +240,7 @@
                     }
                 }
             }
-            try {
-                wvLastNumber.getContentView().removeAllViews();
-                wvLastNumber.setOffset(1);
-                wvLastNumber.setItems(lastValues);
-                // The replacement listener only records the index; unlike the initial one, it does
-                // not call setSeletion.
-                wvLastNumber.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, Object item) {
-                        Log.d("TAG", "selectedIndex: " + selectedIndex + ", item: " + item);
-                        isLastNumberPos = selectedIndex;
-                    }
-                });
-                // Example: with 7 entries, a stored 9 is not below 6, so index 6 (6") is selected;
-                // a stored 3 selects index 2.
-                if (isLastNumberPos < lastValues.size() - 1) {
-                    wvLastNumber.setSeletion((isLastNumberPos - 1));
-                } else {
-                    wvLastNumber.setSeletion(lastValues.size() - 1);
-                }
-            } catch (Exception exception) {
-                Log.d("Player Height Error", exception.toString());
-            }
+            resetLastNumberWheel();
         } else {
             lastValues.clear();
             // Full range: 0 to 11 inches (12 entries) or the even centimetres 20 to 98 (40
@@ -276,28 +256,57 @@
                     }
                 }
             }
-            try {
-                wvLastNumber.getContentView().removeAllViews();
-                wvLastNumber.setOffset(1);
-                wvLastNumber.setItems(lastValues);
-                wvLastNumber.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, Object item) {
-                        Log.d("TAG", "selectedIndex: " + selectedIndex + ", item: " + item);
-                        isLastNumberPos = selectedIndex;
-                    }
-                });
-                // Here the bound is inclusive: with 12 entries a stored 11 selects index 10, and
-                // only values above 11 fall back to the last index.
-                if (isLastNumberPos <= lastValues.size() - 1) {
-                    wvLastNumber.setSeletion(isLastNumberPos - 1);
-                } else {
-                    wvLastNumber.setSeletion(lastValues.size() - 1);
-                }
-            } catch (Exception exception) {
-                Log.d("Player Height Error", exception.toString());
-            }
-        }
+            resetLastNumberWheel();
+        }
+    }
+
+    /**
+     * Reloads the second wheel from lastValues and selects the entry closest to lastNumberValue.
+     * Example: 30cm under 1m becomes 30cm under 2m, and 10cm under 2m becomes 20cm under 1m.
+     */
+    private void resetLastNumberWheel() {
+        try {
+            wvLastNumber.getContentView().removeAllViews();
+            wvLastNumber.setOffset(1);
+            wvLastNumber.setItems(lastValues);
+            setLastNumberListener();
+            wvLastNumber.setSeletion(findClosestLastPosition(lastNumberValue));
+        } catch (Exception exception) {
+            Log.d("Player Height Error", exception.toString());
+        }
+    }
+
+    /**
+     * Records both the reported index and the selected value of the second wheel.
+     */
+    private void setLastNumberListener() {
+        wvLastNumber.setOnWheelViewListener(new WheelView.OnWheelViewListener<WheelValue>() {
+            @Override
+            public void onSelected(int selectedIndex, WheelValue item) {
+                Log.d("TAG", "selectedIndex: " + selectedIndex + ", item: " + item);
+                isLastNumberPos = selectedIndex;
+                if (item != null) {
+                    lastNumberValue = item.getValue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position in lastValues whose value is nearest to the given one; on a tie the lower value
+     * wins. Values outside the range fall to its first or last entry.
+     */
+    private int findClosestLastPosition(int value) {
+        int closestPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < lastValues.size(); i++) {
+            int distance = Math.abs(lastValues.get(i).getValue() - value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
     }
 
     protected void rlBackClicked(View view) {
